Several of the feed-rule tests can pass without proving the rule they are named after. The image test would still pass if content images were never read at all, because the expected image comes from the description either way. The background test looks only at the first row, so a colour applied to that row alone would pass. The 20-item test checks a single title. The failed-connection test ends in a bare null pointer error if no progress dialog was ever opened. Each test should fail clearly whenever its rule is broken.

Each test in this class is named after a rule, but several of them check too little to catch a break in that rule. I want each one to fail when its rule fails, and not only in the lucky case.

The sharpest gap is in anImageInContentThatIsNotHttpIsNotTaken. It serves a description image of https://img.example/kept.jpg and a content image of /relative.jpg, then expects kept.jpg. According to the comment, the description image is set first and a content image only replaces it when it passes the http test. But the same result comes from code that never looks at content at all. The test therefore cannot tell "the http test works" apart from "content is ignored". To close that gap I will add a companion test on the same Sputnik feed. The description image is https://img.example/description.jpg and the content image is https://img.example/content.jpg. The existing comment implies the content image should win, so the expected image is content.jpg. Together the two tests pin the rule from both sides. An absolute content image replaces the description image. A relative one does not. I am not adding a case where the description has no image and the content image is relative, because nothing in this class says what getImage returns when no image was taken, and I will not guess a default.

The background test serves one item to both Nytimes and DailyExpress and reads row 0. A rule like "only New York Times items get black" applies to every row, yet a binding that coloured only position 0, or that tested position instead of source, would pass. I will serve two items, "Headline" with age 1 and "Second headline" with age 2. Then I check rows 0 and 1 of both lists: black for Nytimes and white for DailyExpress. To read any row, the background helper needs a row index in place of its hard-coded 0. Its comment speaks of "the first row", so that has to become "the given row". FeedServer.row already takes a position, so nothing outside this class has to change. I assume rss accepts several items, since the first test already passes it an array. The second row should be laid out by open() like the first, because two short rows fit on any screen, but that depends on FeedServer's layout and is probably so rather than certain.

The 20-item test asserts that the adapter count is 20 and that index 19 is "Story 19". The comment says the 20 kept are stories 0 to 19, so index 19 is the last. One title at one index does not show that. A list that kept the right count but repeated or reordered entries could still have "Story 19" at 19. I will loop over all 20 indexes and expect "Story " + i at index i. I will also check that activity.feeds itself has 20 entries, so the adapter count and the backing list cannot drift apart. Under the current test, a list holding stories 19, 1 to 18 and then 19 again would pass. Under the new test it fails at index 0, where it finds "Story 19" instead of "Story 0". I will update the comment so it claims every index, not just the last.

In the failed-connection test, ShadowProgressDialog.getLatestDialog() is dereferenced directly. If CNN never showed a progress dialog, the test dies with a NullPointerException and says nothing about the missing dialog. Worse, the test's name promises that a dialog is closed, and that only means something if one was opened. I will keep the dialog in a local variable of type Dialog and assert it is not null before checking isShowing. Typing it as Dialog works whether the shadow's static returns Dialog or ProgressDialog. That brings in assertNotNull and android.app.Dialog as imports. I considered also asking the shadow whether the dialog was dismissed. I left that out, because the activity might close its dialog in a way other than dismiss, and I do not want to fix the test to one mechanism.

The same test checks only the adapter count for the empty list. I will also assert that activity.feeds has size 0, as the other tests read feeds directly. The source activities probably all expose feeds the same way, since GlobalNews and SputnikNews both do. This still has to hold for CNN when it compiles.

Some things stay as they are. Every test still calls FeedServer.reset() first through setUp. No existing assertion is dropped or loosened: the adapter counts, the Story 19 title, black and white on row 0, and kept.jpg for the relative image all remain checked, in some cases now inside a loop. The served URLs for each source are reused exactly, because FeedServer matches on them. The new image addresses use the same placeholder host the class already uses.

No production code changes, and none of these tests depends on another's state, because FeedServer.reset() clears what was served. If one of the sharpened checks fails, it will point to a real gap in the activity or adapter, which is the purpose. The tests are not to be weakened to match it.

@@ -11,8 +11,10 @@
 import static com.soldelor.worldnews2.FeedServer.serve;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 
@@ -33,8 +35,8 @@
 
     @Test
     public void aFeedOf25ItemsLists20() {
-        // Items are numbered 0 to 24 with ages of 0 to 24 minutes; the 20 kept are 0 to 19, so
-        // index 19 is the last.
+        // Items are numbered 0 to 24 with ages of 0 to 24 minutes; the 20 kept are 0 to 19 in
+        // that order, so every index holds the story of the same number and index 19 is the last.
         String[] items = new String[25];
         for (int i = 0; i < items.length; i++) {
             items[i] = item("Story " + i, "https://news.example/" + i, i, null, null);
@@ -44,6 +46,10 @@
         GlobalNews activity = FeedServer.open(GlobalNews.class);
 
         assertEquals(20, FeedServer.list(activity).getAdapter().getItemCount());
+        assertEquals(20, activity.feeds.size());
+        for (int i = 0; i < 20; i++) {
+            assertEquals("Story " + i, activity.feeds.get(i).getTitle());
+        }
         assertEquals("Story 19", activity.feeds.get(19).getTitle());
     }
 
@@ -53,20 +59,29 @@
         CNN activity = FeedServer.open(CNN.class);
 
         assertEquals(0, FeedServer.list(activity).getAdapter().getItemCount());
-        assertFalse(ShadowProgressDialog.getLatestDialog().isShowing());
+        assertEquals(0, activity.feeds.size());
+        // A dialog must have been opened at all, or there is nothing to have closed.
+        Dialog dialog = ShadowProgressDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertFalse(dialog.isShowing());
     }
 
     @Test
     public void onlyNewYorkTimesItemsGetTheBlackBackground() {
-        String feed = rss(item("Headline", "https://news.example/1", 1, null, null));
+        // Two items, so the colour is checked on every row and not only on the first.
+        String feed = rss(
+                item("Headline", "https://news.example/1", 1, null, null),
+                item("Second headline", "https://news.example/2", 2, null, null));
         serve("https://rss.nytimes.com/services/xml/rss/nyt/World.xml", feed);
         serve("https://feeds.feedburner.com/daily-express-world-news", feed);
 
         Nytimes nytimes = FeedServer.open(Nytimes.class);
         DailyExpress dailyExpress = FeedServer.open(DailyExpress.class);
 
-        assertEquals(Color.BLACK, background(nytimes));
-        assertEquals(Color.WHITE, background(dailyExpress));
+        for (int row = 0; row < 2; row++) {
+            assertEquals(Color.BLACK, background(nytimes, row));
+            assertEquals(Color.WHITE, background(dailyExpress, row));
+        }
     }
 
     @Test
@@ -82,9 +97,24 @@
         assertEquals("https://img.example/kept.jpg", activity.feeds.get(0).getImage());
     }
 
-    private static int background(Activity activity) {
-        // Reads the colour of the first row's background, which must be a ColorDrawable; row()
+    @Test
+    public void anHttpImageInContentReplacesTheDescriptionImage() {
+        // The counterpart of the test above: a content image that passes the http test is taken
+        // over the description's, so the relative case is known to fail on the http test itself
+        // and not because content images are never read.
+        serve("https://sputniknews.com/export/rss2/world/index.xml", rss(
+                item("Absolute", "https://news.example/1", 1,
+                        "<img src=\"https://img.example/description.jpg\">",
+                        "<img src=\"https://img.example/content.jpg\">")));
+
+        SputnikNews activity = FeedServer.open(SputnikNews.class);
+
+        assertEquals("https://img.example/content.jpg", activity.feeds.get(0).getImage());
+    }
+
+    private static int background(Activity activity, int position) {
+        // Reads the colour of the given row's background, which must be a ColorDrawable; row()
         // needs the list laid out by open().
-        return ((ColorDrawable) FeedServer.row(activity, 0).findViewById(R.id.bgLayout).getBackground()).getColor();
+        return ((ColorDrawable) FeedServer.row(activity, position).findViewById(R.id.bgLayout).getBackground()).getColor();
     }
 }
